The device list is requested again every time the screen comes back to the foreground, but an answer to an earlier request is still accepted after a newer one has been sent. A slow old answer can replace fresh gateways or sensors with an outdated list, raise an error toast for a superseded request, or end the loading indicator early. Only the answer to the latest request should affect the screen.

The screen has one Loader, built in onCreate and kept in refreshLoader, and onResume requests the list each time the activity returns to the foreground. Both callbacks ask only whether refreshLoader is non-null. That separates a live activity from a destroyed one, but says nothing about which request an answer belongs to. If the user leaves and returns before the first answer is in, two requests are probably outstanding on the same object, and whichever finishes last decides what the list shows.

Take type 0 with an older request whose answer holds two gateways and a newer one whose answer holds three. If the newer answer arrives first, the present check passes for both, so setList runs with three gateways and then again with two, and the user is left with the outdated list. If the older request fails late instead, the check passes in onError too, and a toast appears over a list that loaded correctly. With the new check the older loader is no longer the one in refreshLoader, so its answer is dropped in both cases and the three gateways stay.

The callbacks receive only the data or an error message, so there is nothing in them to match against a request. The loader object itself can serve as that identity: I build a fresh one in onResume before the request goes out, and each callback compares refreshLoader with this, which inside the anonymous class is the loader being answered. A separate counter would need a captured value per request, and so a new loader per request anyway. Skipping a request while another is running would be shorter, but it would keep the older answer precisely when the user has come back to see current data. The identity check also covers destruction, because a null field never equals this.

There is a trade-off. If the older request succeeds and the newer one fails, the older list is not used; the user gets the newer request's error and whatever the list held before. I accept that, since the latest request then has a single, predictable outcome. The loading indicator is still shown once from onCreate, and now stays until the latest answer arrives, where today the first answer of any age dismisses it. The super calls in both callbacks run for every answer as before. I have not established whether Loader cancels an earlier call by itself; if it does, the comparison is merely redundant. The class comment says onCreate builds the loader, so it has to be corrected as well.

A test should resume twice, deliver the second answer and then the first, and expect the second list to remain. It should repeat this with the first request failing and expect no toast, and with the first answer arriving early and expect the loading indicator to stay. One ordinary resume should still fill the list and dismiss the indicator, and an answer after destruction should still do nothing. AddTypeGatWayAdapter starts this activity through an Intent, and nothing about that launch has to change.

@@ -1,10 +1,10 @@
 /*
  * Shows either the user's gateways or the user's sensors of one model in a recycler list, chosen
- * by the "type" intent extra, where 0 selects gateways. onCreate binds views, sets the title,
- * builds the loader and shows the loading indicator. onResume then requests the list, so it is
- * fetched again each time the screen returns to the foreground. The loader's callbacks build a
- * DeviceDetailsAdapter from the gateway or device list of the response, and onDestroy nulls the
- * loader so callbacks after destruction do nothing.
+ * by the "type" intent extra, where 0 selects gateways. onCreate binds views, sets the title and
+ * shows the loading indicator. onResume then builds a new loader and requests the list, so it is
+ * fetched again each time the screen returns to the foreground. The callbacks of the latest loader
+ * build a DeviceDetailsAdapter from the gateway or device list of the response, those of earlier
+ * loaders are ignored, and onDestroy nulls the loader so callbacks after destruction do nothing.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -61,13 +61,19 @@
         } else {
             title.setText(bean.typeName + "设备详情");
         }
-        refreshLoader = new Loader<AddTypeBean>() {
+        showLoading();
+    }
+
+    // Each request gets its own loader, so a callback can tell whether it answers the latest
+    // request by comparing itself with refreshLoader.
+    private Loader<AddTypeBean> createListLoader() {
+        return new Loader<AddTypeBean>() {
             @Override
             public void onSuccess(AddTypeBean data) {
                 super.onSuccess(data);
-                // Null once onDestroy has run, so a response arriving after the activity is
-                // destroyed leaves the views and loading indicator alone.
-                if (refreshLoader != null) {
+                // Another loader once a newer request has been sent, and null once onDestroy has
+                // run; in both cases the response leaves the views and loading indicator alone.
+                if (refreshLoader == this) {
                     dismissLoading();
                     if (type == 0) {
                         setList(new DeviceDetailsAdapter(context, type, data.gatewayList));
@@ -80,18 +86,19 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                if (refreshLoader != null) {
+                if (refreshLoader == this) {
                     showToast(errorMsg);
                     dismissLoading();
                 }
             }
         };
-        showLoading();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Replacing the loader makes any request still running from an earlier resume outdated.
+        refreshLoader = createListLoader();
         if (type == 0) {
             // For type 0 the query carries only the user id, as BASE_URL + gateway path + "?uid="
             // + USERUID; other types append "&model=" plus the item's model to the sensor path.
